The fill engine tests repeat their plumbing inline. Two assertions each build a one-element candidate list by hand, and one test sums the pixel count of a region's row spans in an ad hoc loop. That loop is where the span layout (first column at index 0, last at index 2) is explained. The tests should read as statements about regions, with that plumbing written and documented once, and with every assertion unchanged.

The test class builds a 2048x40 line-art buffer and drives the engine through findRegions, findRegion, fillRegion, applyFills and getRegionRows. Two pieces of glue are written out where they are used. In the tap test, the "only the right region is still unfilled" candidate list is written twice as new ArrayList<>(Arrays.asList(ids.get(1))). In the repaint test, the pixel count of the left region is worked out inline by iterating getRegionRows, casting each Object to int[], and adding span[2] - span[0] + 1. The knowledge that a row entry carries its first column at index 0 and its inclusive last column at index 2 lives only in a comment at the bottom of that test. Anyone who wants to check the size of another region has to copy the loop and rediscover that layout.

I want two small static helpers next to lineArt, since that is already where the fixture-level code sits. The first takes Integer varargs and returns a fresh mutable ArrayList, so each findRegion call keeps getting its own list, just as it does now. I keep the copy into ArrayList rather than passing Arrays.asList straight through, because the engine may mutate the candidate list. The second takes the engine and a region id and returns the summed span widths, with the index layout documented on the helper. I am not moving the engine and ids setup into a field or @Before. Each test calling findRegions itself is a deliberate point made by the class header, and the repaint test needs the pixels array it passes in.

The assertions must not change. The tap test still asserts ids.get(1) for a tap at (101, 20) with tolerance 3 and candidates containing only the right region's id. It still asserts -1 for a tap at (50, 20) with tolerance 5 and the same single candidate. The repaint test still asserts 100 * H. For example, the left region covers columns 0..99 on each of the 40 rows. Today each row contributes 99 - 0 + 1 = 100 and the loop totals 4000. The helper runs the same arithmetic over the same getRegionRows result, so it returns 4000 for ids.get(0) and the assertEquals(100 * H, ...) comparison is identical.

Edge cases are unchanged. The helper still casts each row to int[], so if the engine changes its row representation the failure shows up in the same way, only in one place. The varargs helper built with a single Integer yields a one-element list, exactly like Arrays.asList(ids.get(1)) does today. Arrays and ArrayList are still used, now inside the helper, so the imports stay.

The comment above the final assertion currently explains both the expected count and the span layout. Once the layout moves to the helper's Javadoc, that comment keeps only the 100 * 40 = 4000 explanation, so nothing describes the indices in two places.

@@ -54,6 +54,26 @@
         return pixels;
     }
 
+    /**
+     * A fresh, mutable candidate list holding the given region ids, as passed to findRegion.
+     */
+    private static List<Integer> candidates(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * The number of pixels in a region, summed over its rows. Each row entry holds its first
+     * column at index 0 and its last column, inclusive, at index 2.
+     */
+    private static int regionPixels(FillEngine engine, int id) {
+        int pixels = 0;
+        for (Object row : engine.getRegionRows(id)) {
+            int[] span = (int[]) row;
+            pixels += span[2] - span[0] + 1;
+        }
+        return pixels;
+    }
+
     @Test
     public void linesSplitRegionsAndSpecksAreNoRegion() {
         FillEngine engine = new FillEngine(W, H);
@@ -76,9 +96,9 @@
         // x 101 is on the line: 1 pixel away lies the left region.
         assertEquals(ids.get(0), engine.findRegion(101, 20, 2, ids));
         // Only the right region is still unfilled: the tap reaches it across the line.
-        assertEquals(ids.get(1), engine.findRegion(101, 20, 3, new ArrayList<>(Arrays.asList(ids.get(1)))));
+        assertEquals(ids.get(1), engine.findRegion(101, 20, 3, candidates(ids.get(1))));
         // Too far from any candidate.
-        assertEquals(-1, (int) engine.findRegion(50, 20, 5, new ArrayList<>(Arrays.asList(ids.get(1)))));
+        assertEquals(-1, (int) engine.findRegion(50, 20, 5, candidates(ids.get(1))));
     }
 
     @Test
@@ -97,13 +117,7 @@
         assertEquals(0xFF332211, other[20 * W + 2047]);
         // The left region was never painted, so applyFills leaves it.
         assertNotEquals(0xFF332211, other[20 * W + 50]);
-        int rowPixels = 0;
-        for (Object row : engine.getRegionRows(ids.get(0))) {
-            int[] span = (int[]) row;
-            rowPixels += span[2] - span[0] + 1;
-        }
-        // The left region spans columns 0..99 on all 40 rows: 100 * 40 = 4000 pixels. Each row
-        // entry holds its first column at index 0 and its last column, inclusive, at index 2.
-        assertEquals(100 * H, rowPixels);
+        // The left region spans columns 0..99 on all 40 rows: 100 * 40 = 4000 pixels.
+        assertEquals(100 * H, regionPixels(engine, ids.get(0)));
     }
 }
